When several implementation handlers accept the same selection, each one gets the view centre as it is at the moment that handler runs. If an earlier handler's additions scroll or resize the view, later handlers place their elements somewhere else, and one Show Implementation run ends up scattered. Every handler in a run should use the centre the view had when the run started.

Today `handleImpl` recomputes the location for each extension by calling `ViewUtil.getCenterOfView(grapher, getDiagramContext(context).getManagerView())`. The comment above that call says so openly. `handle` then runs the whole batch, either directly or inside the adder's `addSelectAndLayout`. Handlers run one after another, and each adds graphics to the grapher. If adding them moves the manager view, which is probably what happens when the content grows or the view follows new graphics, the next handler sees a different centre. The user asked for the implementation elements of one selection, so they should land around one point and then be laid out together.

The point has to be fixed once per run, before any handler runs. `handle` is the only place that knows a run is starting, so I compute the centre there. For the layout-provider case, that means before `addSelectAndLayout` is called. The signature of `handleImpl` comes from the superclass and cannot carry the point, so I keep it in a field for the length of the run. A small private `handleBatch` sets the field, calls `super.handle`, and clears the field in a `finally`. Both the direct path and the Runnable go through it. The Runnable no longer needs the qualified `ShowImplementationController.super` call, so that comment goes too. Recomputing inside the Runnable is not needed, because the point is already fixed in `handle`.

The controller is probably created once and reused, since the config builds a single `new ShowImplementationController()`. So the field must never outlive a run, even when a handler throws, and the `finally` covers that. If `handleImpl` is ever reached outside `handle`, the field is null and it falls back to the centre of the view at that moment, which is the behaviour it has today.

For example, say the view is centred at (400, 300) when the action starts, and two handlers accept. The first handler's additions scroll the view so its centre becomes (400, 700). Today the second handler gets (400, 700). With the change, both get (400, 300). A test should run two accepting handlers, move the view between them, and check that both receive the same point. It should also check that the point is cleared afterwards.

@@ -35,11 +35,14 @@
         // The cast requires the diagram's manager to be an IlvGrapher.
         IlvGrapher grapher = (IlvGrapher)grouper.getContext().getExtension(IlvManager.class);
         AutoLayoutProvider alp = ModelerConfig.getConfig(grapher).getExtension(AutoLayoutProvider.class);
+        // Every handler of this run places its elements around the centre the view has now, so a
+        // handler that scrolls or grows the view cannot move where the later handlers add theirs.
+        final IlvPoint location = ViewUtil.getCenterOfView(grapher, getDiagramContext(context).getManagerView());
         // Without a layout provider the handlers still run, but nothing selects or lays out what
         // they add.
         if (alp == null)
         {
-            super.handle(context, grouper);
+            handleBatch(context, grouper, location);
             return;
         }
         GraphicAdder adder = alp.getDiagramGraphicAdder(grapher, null);
@@ -48,19 +51,37 @@
         {
             public void run()
             {
-                // The qualified super call reaches BatchSelectionController.handle; a bare super
-                // here would refer to the anonymous Runnable's superclass.
-                ShowImplementationController.super.handle(context, grouper);
+                handleBatch(context, grouper, location);
             }
         });
+    }
+
+    /** Centre of the view captured when the current run started; null outside a run. */
+    private IlvPoint _batchLocation;
+
+    private void handleBatch(Context context, GraphicGrouper grouper, IlvPoint location)
+    {
+        _batchLocation = location;
+        try
+        {
+            super.handle(context, grouper);
+        }
+        finally
+        {
+            _batchLocation = null;
+        }
     }
 
     @Override
     protected void handleImpl(Context context, GraphicGrouper grouper, ShowImplementationHandler extension)
     {
-        IlvGrapher grapher = (IlvGrapher)grouper.getContext().getExtension(IlvManager.class);
-        // Computed for each handler from the view as it is when that handler runs.
-        IlvPoint location = ViewUtil.getCenterOfView(grapher, getDiagramContext(context).getManagerView());
+        IlvPoint location = _batchLocation;
+        if (location == null)
+        {
+            // Outside a run started by handle, fall back to the view as it is now.
+            IlvGrapher grapher = (IlvGrapher)grouper.getContext().getExtension(IlvManager.class);
+            location = ViewUtil.getCenterOfView(grapher, getDiagramContext(context).getManagerView());
+        }
         extension.showImplementation(context, grouper, location);
     }
 
